The calculator does its sums in binary floating point, so ordinary decimals come out wrong: 0.1 ＋ 0.2 shows 0.30000000000000004. Any result that fills fifteen or more characters, 1 ÷ 3 included, also leaves the digit keys dead, so the user cannot carry on from it. We want decimal sums and percentages to come out as people expect, and the next operand to be accepted after any result, without losing accuracy across steps (1 ÷ 3 × 3 should give 1.0). Keep the display format, the fifteen-character typing limit and division by zero as they are. A zero result may lose its minus sign.

There are two faults here, and they meet in the display. The first is the arithmetic. `calculator` turns the display text into a Double, combines it with `start`, also a Double, and writes the sum's `toString()` back. Most decimal fractions have no exact binary form, so the last digits of a plain sum can be wrong, and nothing between the operation and the display tidies them.

The second fault is in `clickNumber`. It acts only if the display holds fewer than 15 characters. That is a sensible limit for a number being typed, but the same test runs when the display holds a finished result and the key ought to begin a new operand. A long result therefore blocks the key before the `isCalculator` branch is reached.

Taking 0.1 ＋ 0.2 through the present lines: `start` is 0.1, `end` is 0.2, and the display becomes "0.30000000000000004", which is 19 characters. If I then choose an operator and tap 3, the length test fails and nothing happens. With decimal arithmetic the same input shows "0.3", and the 3 starts a new operand.

Better arithmetic alone does not cure the dead keys, because some quotients really are long. 1 ÷ 3 shows "0.3333333333333333", 18 characters, and that is a fair thing to show. So the guard has to let a key through whenever `isCalculator` is set, since that key replaces the display instead of extending it. The 15-character limit still holds while an operand is being typed.

For the arithmetic, the cheapest idea is to keep Double and round the result to fewer digits before showing it. That hides the 0.1 ＋ 0.2 case, but it throws away accuracy at every step, because the display text is also what feeds the next operation. BigDecimal fits better: the operands arrive as decimal text, so they can be taken exactly as typed. Sums and products are worked to the 34 digits of `MathContext.DECIMAL128`, and a quotient needs such a bound in any case, since 1 ÷ 3 never ends.

Switching type while still reading operands back from the display would introduce a fresh error. "0.3333333333333333" times 3 in decimal is 0.9999999999999999, which is worse than what a Double makes of the same product. So the unrounded value has to travel alongside the text. I keep it in a field, `result`, and both `calculator` and `clickNumber` read the displayed number through one helper that prefers this value and parses the text otherwise. Then 1 ÷ 3 × 3 multiplies 34 threes by 3, and the outcome rounds to "1.0" when shown.

A carried value is only safe if it can never disagree with the display. The delete key, the clear key, typed digits and the zero reset all write text that did not come from a calculation, so each of them must drop it. Rather than scatter assignments, I route every display write through one of two helpers: one shows a calculated operand and remembers it, the other shows plain text and forgets. Deleting the last character of a long quotient then makes the next step use the shortened text, which is what the user sees.

The display format should not move. Results still go through Double's own `toString()`, only now from a value that is rounded once at the end. Pressing = on "12" still gives "12.0", and large results keep the exponent form they have now. Plain digits for large numbers would be a separate decision, and anything that checks the display text probably relies on the current shape.

Division by zero needs care, because BigDecimal throws where Double does not. A display of exactly "0" after ÷ is caught by the existing condition and resets to "0"; I leave that condition alone. A display of "0." or "0.0" gets past it, and today 5 ÷ 0. shows "Infinity". I keep that by falling back to the Double operation when the divisor is zero. "Infinity" and "NaN" have no BigDecimal form either, so an operand may lack an exact value, and then the whole step runs in Double as before.

The same fallback covers extreme sizes. If a decimal value is too large for a Double, or so small that the Double is zero, I drop the exact form and keep only the Double. Chained steps then behave at those limits as they do now, and BigDecimal exponents cannot grow until they overflow. The text parse is the tolerant one, so a strange exponent yields no exact value where a strict parse would throw.

The percent key does its own Double division by 100 and can pick up the same kind of noise. It can use the shared ÷ step with 100 as the divisor, so "50" still becomes "0.5" and a percentage of a long quotient keeps its hidden digits. It leaves `start` and the pending operator alone, as its comment promises. A digit typed onto a percentage is text again, so the carried value goes.

One visible difference remains: BigDecimal has no negative zero. Minus five times "0." shows "-0.0" today and will show "0.0". That is arguably what a calculator should say, and special handling to preserve the sign would not earn its place. The "%" case in the operator table has no exact counterpart in my version; it keeps its Double remainder.

`end` only ever lives inside `calculator`, which sets it and clears it in the same call, so a local value can take over and the field can go. `start` stays, holding an operand with both forms. If `start` or the label is missing, the displayed number is simply shown again, which matches the present else branch. `MainActivity` only launches this screen through an Intent, so none of this reaches it.

Tests should drive the keys and read the display: 0.1 ＋ 0.2 gives "0.3", 1.1 × 3 gives "3.3", and 1 ÷ 3 followed by × 3 gives "1.0", which covers the freed keys and the carried digits together. They should also delete a character from a long quotient before going on, to catch a stale value. The rest is there to hold things still: "12" then = gives "12.0", 5 ÷ 0 gives "0", 5 ÷ 0. gives "Infinity", and a sixteenth typed character is still refused.

@@ -5,13 +5,16 @@
  * calculator, which combines start with the displayed number. The fields start, calculatorLabel
  * and isCalculator carry the pending operation between taps. An operator sets the label and
  * isCalculator, and the next digit moves the displayed number into start before a fresh operand is
- * typed.
+ * typed. Sums are worked out in decimal, and the field result keeps the unrounded number behind a
+ * calculated display, so that the next step does not have to start from the rounded text.
  */
 package com.vellatra.calculator
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.android.synthetic.main.activity_calculator.*
 
 class CalculatorActivity : AppCompatActivity(), View.OnClickListener {
@@ -29,12 +32,33 @@
     /**
      * 初始数字
      */
-    private var start: Double? = null
-
-    /**
-     * 参与计算的数字
-     */
-    private var end: Double? = null
+    private var start: Operand? = null
+
+    /**
+     * 当前显示结果的未舍入值，手动输入时为 null
+     */
+    private var result: Operand? = null
+
+    // A number as the Double that is shown and, where it has one, as the decimal that is calculated
+    // with. "Infinity" and "NaN" have no decimal form.
+    private class Operand(val value: Double, exact: BigDecimal?) {
+
+        // Decimals too large or too small for a Double are dropped, so that such numbers go on as
+        // Infinity or zero, just as they are shown.
+        val exact: BigDecimal? = exact?.takeIf {
+            !value.isInfinite() && (value != 0.0 || it.signum() == 0)
+        }
+
+        constructor(exact: BigDecimal) : this(exact.toDouble(), exact)
+
+        constructor(text: String) : this(text.toDouble(), text.toBigDecimalOrNull())
+    }
+
+    private companion object {
+        // 34 digits, well beyond the 17 a Double can show, so rounding in one step stays hidden in
+        // the next: 1 ÷ 3 × 3 shows "1.0".
+        val PRECISION: MathContext = MathContext.DECIMAL128
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,53 +132,87 @@
             R.id.tvCalculator_b -> {
                 // Divides the displayed number by 100 in place, so "50" becomes "0.5". The pending
                 // operator and start are left as they are.
-                tvCalculator_ok.text = (tvCalculator_ok.text.toString().toDouble() / 100).toString()
+                showResult(combine("÷", displayed(), Operand("100")))
             }
             R.id.tvCalculator_remove -> {
                 val num = tvCalculator_ok.text.toString()
                 // Deleting down to no number (the last character, a lone "-") leaves "0".
                 if (num.dropLast(1).toDoubleOrNull() != null) {
                     // Otherwise only the last character is dropped, so "12.5" becomes "12.".
-                    tvCalculator_ok.text = num.subSequence(0, num.length - 1)
+                    showInput(num.dropLast(1))
                 } else {
-                    tvCalculator_ok.text = "0"
+                    showInput("0")
                 }
             }
             R.id.tvCalculator_c -> {
                 // Clears the display and the operator, but start is not touched here.
                 isCalculator = false
-                tvCalculator_ok.text = "0"
+                showInput("0")
                 calculatorLabel = null
             }
         }
     }
 
-    // Applies the pending operator to start and the displayed number, then always clears start,
-    // end and the operator, so that the next digit begins a new number. With no operator or no
-    // start the number is only reformatted as a Double, so "12" becomes "12.0".
+    // The number on the display: the unrounded result while one is shown, otherwise the text.
+    private fun displayed(): Operand = result ?: Operand(tvCalculator_ok.text.toString())
+
+    // Shows a calculated number and keeps its unrounded value for the next step.
+    private fun showResult(operand: Operand) {
+        tvCalculator_ok.text = operand.value.toString()
+        result = operand
+    }
+
+    // Shows text that was typed, shortened or reset. No calculated value stands behind it, so the
+    // last one is forgotten.
+    private fun showInput(text: String) {
+        tvCalculator_ok.text = text
+        result = null
+    }
+
+    // Applies label to two operands, in decimal when both have a decimal form, so 0.1 ＋ 0.2 is 0.3.
+    private fun combine(label: String, first: Operand, second: Operand): Operand {
+        val a = first.exact
+        val b = second.exact
+        if (a != null && b != null) {
+            when (label) {
+                "＋" -> return Operand(a.add(b, PRECISION))
+                "－" -> return Operand(a.subtract(b, PRECISION))
+                "×" -> return Operand(a.multiply(b, PRECISION))
+                // BigDecimal throws on a zero divisor, so that case is left to Double below.
+                "÷" -> if (b.signum() != 0) return Operand(a.divide(b, PRECISION))
+            }
+        }
+        // Double settles what decimals cannot, such as 5 ÷ 0.0, which shows "Infinity".
+        val value = when (label) {
+            "%" -> first.value.rem(100)
+            "＋" -> first.value + second.value
+            "－" -> first.value - second.value
+            "×" -> first.value * second.value
+            "÷" -> first.value / second.value
+            else -> second.value
+        }
+        return Operand(value, null)
+    }
+
+    // Applies the pending operator to start and the displayed number, then always clears start and
+    // the operator, so that the next digit begins a new number. With no operator or no start the
+    // number is only reformatted as a Double, so "12" becomes "12.0".
     private fun calculator() {
         val num = tvCalculator_ok.text.toString()
         // A zero-looking display skips the arithmetic, resets to "0" and drops the pending
         // operation, except after ＋ or －, where zero leaves start as the result.
         if ((num == "0" || num == "00") && calculatorLabel != "＋" && calculatorLabel != "－" || num == "NULL" || num == "null")
-            tvCalculator_ok.text = "0"
+            showInput("0")
         else {
-            end = num.toDouble()
-            // Without a saved start there is nothing to combine, so the label is dropped and the
-            // else branch just shows end.
-            if (start == null) calculatorLabel = null
-            tvCalculator_ok.text = when (calculatorLabel) {
-                "%" -> (start?.rem(100)).toString()
-                "＋" -> (start?.plus(end!!)).toString()
-                "－" -> (start?.minus(end!!)).toString()
-                "×" -> (start?.times(end!!)).toString()
-                "÷" -> (start?.div(end!!)).toString()
-                else -> end.toString()
-            }
+            val label = calculatorLabel
+            val first = start
+            val second = displayed()
+            // Without a saved start or an operator there is nothing to combine, so the displayed
+            // number is just shown again.
+            showResult(if (label == null || first == null) second else combine(label, first, second))
         }
         calculatorLabel = null
         start = null
-        end = null
         // Setting isCalculator makes the next digit save this result as start, so a result can
         // feed the next operation.
         isCalculator = true
@@ -164,8 +222,9 @@
     private fun clickNumber(number: String) {
         val inputContent = StringBuilder()
         var num = tvCalculator_ok.text.toString()
-        // Input stops once the display holds 15 characters, and further keys are ignored.
-        if (num.length < 15) {
+        // Typing stops once the operand holds 15 characters, and further keys are ignored. A key
+        // that begins a new operand always counts, however long the shown result is.
+        if (isCalculator || num.length < 15) {
             // A "null" display is replaced by the new digit.
             if (num == "null" || num == "NULL") {
                 inputContent.append(number)
@@ -174,7 +233,7 @@
                 // a fresh operand. For example, 1, 2, +, 3 sets start to 12.0 and shows "3", and =
                 // then shows "15.0".
                 if (isCalculator) {
-                    start = num.toDouble()
+                    start = displayed()
                     num = "0"
                 }
                 // A lone "0" is replaced rather than extended, so 0 then 7 shows "7", and a
@@ -198,7 +257,7 @@
             // Clearing isCalculator makes further digits extend this operand instead of starting
             // another.
             isCalculator = false
-            tvCalculator_ok.text = inputContent.toString()
+            showInput(inputContent.toString())
         }
     }
 }
